When someone clicks a button in the popup dialog, the caller that opened it never learns which button was chosen. The caller also has no way to handle the click itself, for example to track it or to replace the built-in navigation for one action. The same goes for the fallback confirm button shown when the popup has no buttons. Callers should be able to register an optional callback. It receives the chosen button, or nothing for the fallback, and can take over the click. The dialog must still close afterwards. Existing callers that register nothing must behave exactly as today.

Today every route out of this dialog is closed to the code that opened it. A click on a wired button goes through onClick. onClick picks the PopupButton that belongs to the clicked view and hands it straight to handleButtonAction, then calls dismiss. The fallback "确定" button, shown when both buttons are null, is wired through PopupDismissClickListener to dismissOnClick, which only calls dismiss. Neither path lets the opener see the button or change what happens. The dialog therefore decides its navigation entirely on its own.

That is a real gap for this class in particular. PopupButton actions are the whole reason the dialog exists, and the opener is the place that knows whether a click should be counted or whether it already has the target page open. It also knows whether it wants to take over one action type itself. MainActivity keeps the returned PopupDialog in a field, so a caller already holds a handle it could hook into. There is simply nothing to hook.

I want an optional listener on the dialog, declared as a nested interface so no import is needed. It receives the dialog and the chosen PopupButton and returns a boolean. True means the listener consumed the click, and the built-in navigation is skipped. False, or no listener at all, means handleButtonAction runs exactly as now. The setter returns the dialog itself. A caller can therefore write PopupDialog.show(this, popup) followed by the setter on the same expression. Clicks only arrive after the dialog is on screen, so registering after show is early enough. I would rather not add a second static show that takes the listener. The single show is the one whose Activity storage the header comment insists on, and a chained setter keeps that one entry point.

The place to put the decision is a small private dispatcher that onClick calls instead of handleButtonAction. All three cases in the onClick switch go through it: the dialog_yes case, the cancel case with popup.leftButton, and the confirm case with its right-or-left choice. The dispatcher asks the listener first and falls through to handleButtonAction(getContext(), button) only when the click was not consumed. dismiss stays after the switch. The dialog therefore still closes after every click that reaches onClick, whatever the listener answers. That matches the header comment's promise that every click closes the dialog, and it keeps the listener from having to remember to close anything.

I keep the listener call itself in a separate helper that wraps it in a try/catch. The dialog already prints any exception from button handling rather than letting it escape; the header of handleButtonAction says as much. A listener that throws should not keep the dialog open or crash the click handler either. So the helper prints the stack trace in the same style and treats the click as not handled, and the built-in action still runs. That choice errs on the side of today's behaviour.

The fallback button is the second path. dismissOnClick is what PopupDismissClickListener calls. I give the listener a call there with a null button before dismiss. The return value is ignored, because there is no built-in action to skip. This way an opener can tell "closed via the fallback confirm" apart from a real PopupButton click. The comment on dismissOnClick says no button action runs. That is still true, but it should now also say that the listener is told with a null button. The comment in onCreateView about that listener bypassing onClick stays accurate, and I extend it with one clause pointing at the notification so nobody thinks the fallback is invisible to the listener.

I deliberately do not add a null check before handleButtonAction in the dispatcher. A null button there today ends in a caught exception and a printed trace. That is what handleButtonAction's comment describes, and changing it quietly would be a behaviour change the feature does not ask for. In practice a null only reaches onClick if a view is wired for a missing button. The cancel view gets this as its listener only in the two-button branch, so that should not happen. The listener does see that same null first if it ever does.

Two examples make the contract concrete. Take a popup whose only button is a right button with action TYPE_WEB. onCreateView puts its label on the confirm view. With no listener registered, a click reaches the dialog_remind_confirm case, and the dispatcher finds no listener. It calls handleButtonAction with popup.rightButton, which starts WebActivity with that button's info, and then dismiss runs. That is identical to today. With a listener that returns true for TYPE_WEB, the same click hands the listener the right button, and WebActivity is not started. dismiss still runs, so the dialog closes.

Second, a popup with both buttons null. The confirm view shows "确定" and uses PopupDismissClickListener. Today the click only dismisses. With a listener, the click calls it with the dialog and a null button, then dismisses. Without one it behaves as before.

Existing callers are unaffected. MainActivity assigns the result of show and never registers anything. MainActivityTest calls show and performs a click on dialog_remind_confirm. With no listener, that click runs the same handleButtonAction call and the same dismiss as now. PopupDismissClickListener keeps calling dismissOnClick with the same signature. The show method, its Activity assignment and its return value are untouched.

The comments need to follow the new flow. The header comment currently says onClick maps the view back to its PopupButton and runs handleButtonAction. It should say the button is offered to the listener first and handleButtonAction runs unless the listener consumes it. The worked example above the confirm case says the click starts WebActivity. That now holds only when no listener consumes it, so I qualify it.

A test should pin down four things. With no listener, clicking confirm on a single-button popup still runs the button's action and dismisses. A listener returning true receives exactly the PopupButton shown on the clicked view, and the built-in action does not run, but the dialog is dismissed. A listener returning false receives the button, and the built-in action still runs. Clicking the fallback "确定" on a popup without buttons calls the listener once with a null button and closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a Popup with zero, one or two buttons and turns a button click into the navigation its
  * PopupButton action names: the update prompt, a web page, artwork or article detail, a video, or
  * feedback (with login first when signed out). onCreateView lays out the buttons by how many
- * exist. onClick maps the clicked view back to its PopupButton and runs handleButtonAction, and
- * every click closes the dialog. Use the static show when feedback buttons are possible, since
+ * exist. onClick maps the clicked view back to its PopupButton, offers it to the optional
+ * OnPopupButtonClickListener first and runs handleButtonAction unless the listener consumed it,
+ * and every click closes the dialog. Use the static show when feedback buttons are possible, since
  * only it stores the Activity the login start needs.
  */
 package unnamed;
@@ -47,6 +48,22 @@
 
     private Drawable currentBackground = normalBackground;
     private int currentTextColor = normalTextColor;
+
+    /**
+     * Told which button the user picked. Return true to take over the click, in which case the
+     * built-in navigation for the button's action is skipped; the dialog still closes either way.
+     * The button is null when the dialog had no buttons and its fallback 确定 was pressed.
+     */
+    public interface OnPopupButtonClickListener {
+        boolean onPopupButtonClick(PopupDialog dialog, PopupButton button);
+    }
+
+    private OnPopupButtonClickListener buttonClickListener;
+
+    public PopupDialog setOnPopupButtonClickListener(OnPopupButtonClickListener listener) {
+        this.buttonClickListener = listener;
+        return this;
+    }
 
     public static PopupDialog show(Activity context, Popup popup){
         PopupDialog popupDialog = null;
@@ -105,9 +122,36 @@
     }
 
     /**
+     * Gives the listener, if any, the first say on a click and runs the built-in action only when
+     * the listener leaves it unhandled.
+     */
+    private void dispatchButtonClick(PopupButton button){
+        if(!notifyButtonClickListener(button)){
+            handleButtonAction(getContext(), button);
+        }
+    }
+
+    /**
+     * A listener that throws only prints a stack trace and counts as not having handled the click.
+     */
+    private boolean notifyButtonClickListener(PopupButton button){
+        if(buttonClickListener == null){
+            return false;
+        }
+        try {
+            return buttonClickListener.onPopupButtonClick(this, button);
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Target of PopupDismissClickListener; the view argument is unused and no button action runs.
+     * The listener, if any, is told with a null button before the dialog closes.
      */
     void dismissOnClick(View view){ // 监听
+        notifyButtonClickListener(null);
         dismiss();
     }
 
@@ -140,7 +184,7 @@
             confirmButton.setTextColor(normalTextColor);
             confirmButton.setText("确定");
             // This listener bypasses onClick, so handleButtonAction is never reached with both
-            // buttons null.
+            // buttons null; dismissOnClick still tells the button click listener, with a null button.
             confirmButton.setOnClickListener(PopupDismissClickListener.create(this));
         } else { // 只有1个按钮
             PopupButton button = null;
@@ -171,18 +215,18 @@
         switch (v.getId()){
             case R.id.dialog_yes: { // 本就只有1个按钮
                 PopupButton remindButton = popup.leftButton != null ? popup.leftButton : popup.rightButton;
-                handleButtonAction(getContext(), remindButton);
+                dispatchButtonClick(remindButton);
                 break;
             }
             case R.id.dialog_remind_cancle: // 左边的按钮
-                handleButtonAction(getContext(), popup.leftButton);
-                break;
-            // For example, with only a TYPE_WEB right button, its label sits on confirm. A click
-            // lands here, starts WebActivity with that button's info, and the dialog then
-            // dismisses below.
+                dispatchButtonClick(popup.leftButton);
+                break;
+            // For example, with only a TYPE_WEB right button and no listener consuming the click,
+            // its label sits on confirm. A click lands here, starts WebActivity with that button's
+            // info, and the dialog then dismisses below.
             case R.id.dialog_remind_confirm: // 右边的按钮
                 // With only a left button, its label sits on confirm, so its action runs here.
-                handleButtonAction(getContext(), popup.rightButton != null ? popup.rightButton : popup.leftButton);
+                dispatchButtonClick(popup.rightButton != null ? popup.rightButton : popup.leftButton);
                 break;
             default:
                 break;
